The home product row always shows the quantity widget and always connects it to the shared shopping cart. A screen that only wants to list products, such as a preview or a browse-only view, cannot reuse this row without letting the user change cart quantities from it. I would like the row to offer a read-only mode in which the quantity control is hidden and cannot touch the cart, while the name, unit, price and icon still show as before. Existing screens should keep today's behaviour without any change on their side.

Today `bindData` does two jobs for each bean. It fills the icon, unit, name and price views, and it then wires `numberView` by creating a `ProductNumberListener` and a `ProductCutListener` around the current bean and setting the widget's current number from `bean.getNumber()`. Nothing makes the second half optional. Every holder built from this class is therefore a cart editor, and the header comment says so plainly: the number widget is wired to the shared `ShopingCar`.

The gap is that the quantity control is the only part of the row that changes state, and it cannot be separated from the display part. A caller that wants the same look without cart editing has nothing to ask for. It would have to hide `numberView` itself after each bind, and it would need to know the widget's field name to do that.

I want a per-holder switch that defaults to today's behaviour. I will add a `cartEditable` field, initialised to true, plus a public `setCartEditable(boolean)` and `isCartEditable()`. I am choosing a setter over a new constructor parameter for two reasons. The existing four-argument constructor must keep working unchanged for current callers. A setter also lets a screen switch mode on holders that already exist, for example when a list flips between browsing and ordering.

To keep the mode handling in one place, I will move the widget wiring out of `bindData` into a private `bindNumberView(HomeProductBean)`. When editing is off, that method sets `numberView` to `View.GONE` and returns before it creates any listener or calls `setCurrentNumber`. When editing is on, it sets the widget back to `View.VISIBLE` and then does exactly what `bindData` does today: both listeners around the bean, then the current number from `getNumber()`. `bindData` keeps filling the other views as it does now and ends by calling this method. The setter stores the flag and, if `getData()` returns a bean, calls `bindNumberView` straight away, so the change shows without waiting for the next bind. I am not calling all of `bindData` from the setter, because that would restart the icon load through `SmallImageLoaderHolder` for no reason.

I considered disabling the widget instead of hiding it. However, `ChangNumberView` is a custom widget, and I cannot count on it passing an enabled state down to its add and cut buttons. Hiding it is certain to stop input. I also considered passing null listeners, but I do not know whether the widget accepts null, and with the widget hidden the old listeners cannot fire anyway.

There are some edge cases. Rows are probably recycled, so a hidden holder may still hold listeners from an earlier bean. They are unreachable while the widget is gone, and turning editing back on replaces them with listeners for the current bean before the widget can be touched. Setting the visibility explicitly in both branches matters for recycling: if a read-only holder later becomes editable, it must become visible again. Calling the setter before any bean is bound only records the flag. The first bind then applies it, because `getData()` is probably null until data is set on the base holder. `numberView` is injected in `createItemView`, which the base constructor probably calls, so it should already exist when the setter runs. That is still worth checking.

Here is how it works out for a bean whose stored number is 3. Under the current code the row shows the widget at 3, with add and cut wired to the cart. Under the new code, with the flag left at its default, the result is identical: visible, 3, both listeners. If `setCartEditable(false)` is called on that bound holder, the widget goes to GONE at once and nothing else changes. A later bind of a bean with number 5 fills the name, unit, price and icon as usual but leaves the widget hidden and never calls `setCurrentNumber(5)`. Calling `setCartEditable(true)` afterwards shows the widget at 5 with fresh listeners for that bean.

The header comment has to change, because it says the number widget is always wired to the cart. I will add that in read-only mode the widget is hidden and no add or cut listeners are attached. The existing comment about `setCurrentNumber` moves into the new method and stays true there. The `cart` field comment still holds, since the cart is still given at construction and the add and cut listeners still change it through this field. The listener classes that keep a `holder` reference need no change.

A test should pin down several things. A default holder binds exactly as before: visible, number from the bean, both listeners set. A read-only holder ends up with the widget GONE and without `setCurrentNumber` being called. Toggling the flag on a bound holder updates visibility immediately. Turning editing back on after a recycled bind shows the number of the most recently bound bean, not an older one.

@@ -3,7 +3,9 @@
  * icon view, the image1 value and a ProductIconLoadListener to the loader from
  * SmallImageLoaderHolder, and wires the number widget to the shared ShopingCar. The listener
  * objects made on each bind capture the current bean, and the click, add and cut listeners reach
- * back into this holder for its context and cart.
+ * back into this holder for its context and cart. A holder can be made read-only with
+ * setCartEditable(false); the number widget is then hidden and no add or cut listeners are
+ * attached, so the row cannot change the cart.
  */
 package cn.evranor.fruituser.adapter;
 
@@ -45,9 +47,31 @@
      */
     ShopingCar cart;
 
+    /**
+     * Whether this row lets the user change the quantity in the cart. When false, the number
+     * widget is hidden and no add or cut listeners are attached on bind.
+     */
+    boolean cartEditable = true;
+
     public ProductHolder(final Context context, ViewGroup root, NewMainActivity activity, ShopingCar cart) {
         super(context, root);
         this.cart = cart;
+    }
+
+    /**
+     * Turns quantity editing on or off for this row, for screens that only list products. The
+     * number widget is updated at once if a bean is already bound.
+     */
+    public void setCartEditable(boolean editable) {
+        this.cartEditable = editable;
+        HomeProductBean bean = getData();
+        if (bean != null) {
+            bindNumberView(bean);
+        }
+    }
+
+    public boolean isCartEditable() {
+        return cartEditable;
     }
 
     @Override
@@ -68,6 +92,15 @@
         nameText.setText(bean.getProduct_name());
         priceText.setText(UiUtils.getFormattedString(R.string.home_price_unit, bean.getUnit_price()));
 
+        bindNumberView(bean);
+    }
+
+    private void bindNumberView(HomeProductBean bean) {
+        if (!cartEditable) {
+            numberView.setVisibility(View.GONE);
+            return;
+        }
+        numberView.setVisibility(View.VISIBLE);
         numberView.setAddNumberListener(new ProductNumberListener(this, bean));
         numberView.setCutNumberListener(new ProductCutListener(this, bean));
         // Shows the count already stored on the bean, which the add and cut listeners update as
